When the static-page module is asked to open a URL and nothing appears, the log rarely says why. An action id the module does not know, or a request with no URL, passes in complete silence. Failures print only a bare stack trace, with no hint of which action or what kind of parameters caused them. Make each of these cases traceable from the log under one recognisable tag, stack traces included, and record what is being opened. Full page addresses must stay out of the messages. What gets opened, and when, must not change.

The module turns an action id and a loose parameter array into a started activity, and it swallows everything that goes wrong on the way. That is deliberate: the header comment says exceptions are printed instead of thrown, and I want to keep it that way. The price is that a caller gets no signal at all, so the log is the only place where a failed request can show itself. At present the log carries very little.

There are two kinds of gap. The first is silence. The last else of startAction simply returns, so an id that matches no branch leaves no trace. In the WebView branch, work happens only when params is non-null and has at least one element, and there is no counterpart for the other case. In the browser branch, openUri stays null when no parameter arrives, and the null check then skips the start without a word.

The second gap is lack of context. Each catch calls printStackTrace, which gives the exception and its frames but not the action id or what was passed. The trace also lands under the general error-stream tag, mixed with whatever else the app prints. Filtering the log for this module is therefore not possible, and a trace from the constructor looks much like one from startAction until somebody reads the frames.

I use android.util.Log directly with a private LOG_TAG holding the class name. The file already depends on the Android platform, so this adds nothing but an import. The name is 19 characters, which fits the 23-character limit that older platform versions put on tags. A shared logging helper may exist elsewhere in the program, but I would have to check that, and the platform class is enough for this job.

Levels follow the meaning. A caught exception is an error and keeps its full stack trace, because Log.e takes the throwable as its last argument. A request that cannot be served, such as an unknown id or no URL, is a warning, since it points to a mistake on the calling side but breaks nothing. A normal opening is a debug line. ACTION_DEFAULT stays silent: it is documented as doing nothing, so a message there would be noise about correct behaviour.

The content of the messages needs some care. Logging the raw parameters would be the quickest help, but a page URL can carry identifiers in its path or query, and a title is free text. So describeParamTypes reports only class names, which is exactly what matters when a cast fails, and describeUrl reports only the scheme and the host. That is enough to tell a wrong site or a missing scheme from a correct request without copying the address into the log.

Take the browser action with the Integer 42 as its first parameter. Today the cast inside Uri.parse's argument throws ClassCastException, the local catch prints the trace, openUri stays null and nothing starts. With the new lines the flow is the same, but the error reads "startAction: URL for browser is not usable, params=[java.lang.Integer]", followed by the same kind of trace. A null first parameter is reported there as well, because Uri.parse rejects null, and it shows as params=[null].

Take next an id of ACTION_DEFAULT + 3 with no parameters. Today startAction reaches the last else and returns, leaving nothing. Afterwards it still starts nothing, but a warning gives the number as "unknown actionId=". For the WebView action with a String URL and an Integer title, the title cast throws and the outer catch prints a bare trace today. Afterwards the message carries the action id and params=[java.lang.String, java.lang.Integer], so the wrong position is obvious at once.

One WebView case deserves separate treatment. If the first parameter is null, the cast succeeds and the activity is started with a null URI extra. I do not want to block that, because it would change what the user sees, and WebNormalActivity may well cope with it. It gets a warning of its own instead of the debug line. That branch also keeps describeUrl away from null, which matters because Uri.parse would throw and the new logging would then prevent the activity from starting.

More generally, diagnostics must not alter the outcome. describeParamTypes accepts a null array and null elements, since a varargs caller can pass the former and the outer catch can run with the latter. describeUrl works on any non-null string: an empty one gives scheme=null, host=null, and a mail address gives its scheme with a null host, so the address itself stays out. The opening line is written before the activity is started, so if the start fails, the error follows it and both belong visibly to the same request.

What a caller or maintainer would notice is limited to the log. Traces move from the error stream to the module's own tag, so anyone searching for the old form has to look under the new one. An exception's own message is still written by the platform, as it is today, and may mention the intent it concerns; the restriction on addresses covers the messages composed here. The header comment has to change too, because it says that unknown ids do nothing and that exceptions are printed.

A test should pin down both sides. With a recording context, a String URL for either action should start exactly one activity, while an unknown id, an empty parameter array and a non-String URL should start none and throw nothing. On the log side I would check the warning for the unknown id, the type list for the Integer case, and that a URL with a query never appears in full in a message composed here. Plain JVM tests would need a working or stubbed Log, because the bare platform stubs throw when called.

@@ -2,14 +2,16 @@
  * Defines the static-page module and its two extra action ids. The browser action parses the first
  * parameter as a URI and starts whatever app handles ACTION_VIEW for it. The WebView action passes
  * the URL and an optional title to WebNormalActivity as intent extras. ACTION_DEFAULT and unknown
- * ids return without doing anything, and exceptions, including wrong parameter types, are printed
- * instead of thrown.
+ * ids start nothing; an unknown id or a missing URL leaves a warning. Exceptions, including wrong
+ * parameter types, are logged under the class's own tag instead of thrown. The messages written here
+ * name parameter types and a URL's scheme and host, never the whole URL.
  */
 package com.brinoren.sfs.tenant.module.staticpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.helper.ResourceHelper;
@@ -41,6 +43,11 @@
 	 */
 	public static int ACTION_OPEN_URL_WEBVIEW = ACTION_DEFAULT + 2;
 
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String LOG_TAG = "SfsStaticPageModule";
+
 	// ///////////////////////////////////////////////////
 	// コンストラクタ
 	// ///////////////////////////////////////////////////
@@ -67,7 +74,7 @@
 			setIsShowMenu(true);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "constructor: module setup failed", e);
 		}
 	}
 
@@ -100,9 +107,16 @@
 						// That is caught locally, openUri stays null, and no activity is started.
 						openUri = Uri.parse(((String)params[0]));
 					}
-					catch (Exception ex) { ex.printStackTrace(); }
+					catch (Exception ex) {
+						Log.e(LOG_TAG, "startAction: URL for browser is not usable, "
+								+ describeParamTypes(params), ex);
+					}
+				}
+				else {
+					Log.w(LOG_TAG, "startAction: no URL given for browser");
 				}
 				if (openUri != null) {
+					Log.d(LOG_TAG, "startAction: opening in browser, " + describeUrl(openUri.toString()));
 					Intent action = new Intent(Intent.ACTION_VIEW ,openUri);
 					context.startActivity(action);
 				}
@@ -110,6 +124,13 @@
 			else if (actionId == ACTION_OPEN_URL_WEBVIEW) {
 				if (params != null && params.length > 0) {
 					String openUri = (String)params[0];
+					if (openUri == null) {
+						// The activity is still started, as its own handling decides what to show.
+						Log.w(LOG_TAG, "startAction: URL for WebView is null");
+					}
+					else {
+						Log.d(LOG_TAG, "startAction: opening in WebView, " + describeUrl(openUri));
+					}
 					String title = "";
 					if (params.length > 1) {
 						title = (String)params[1];
@@ -121,14 +142,53 @@
 					intent.putExtra(WebNormalActivity.INTENT_EXTRA_KEY_TITLE, title);
 					context.startActivity(intent);
 				}
+				else {
+					Log.w(LOG_TAG, "startAction: no URL given for WebView");
+				}
 			}
 			else {
+				Log.w(LOG_TAG, "startAction: unknown actionId=" + actionId);
 				return;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "startAction: failed, actionId=" + actionId + ", "
+					+ describeParamTypes(params), e);
 		}
 	}
 
+	// ///////////////////////////////////////////////////
+	// ログ出力
+	// ///////////////////////////////////////////////////
+	/**
+	 * パラメータの型をログ用の文字列にする (値は出力しない)
+	 *
+	 * @param params モジュールアクションのパラメータ
+	 * @return 各パラメータのクラス名
+	 */
+	private static String describeParamTypes(Object[] params) {
+		if (params == null) {
+			return "params=null";
+		}
+		StringBuilder types = new StringBuilder("params=[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return types.append("]").toString();
+	}
+
+	/**
+	 * URLをログ用の文字列にする (パスとクエリは出力しない)
+	 *
+	 * @param url 静的ページURL (null不可)
+	 * @return スキームとホスト
+	 */
+	private static String describeUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+	}
+
 }
